When an IdentityExtraMemberErrorV2 is serialized, eventType and sessionUpdate are missing from the output if they hold their default values. Whoever reads that output without knowing the defaults cannot tell which event it is. The only remedy today is to make the whole format encode defaults, which affects every other type written with it.

Callers should be able to choose, for this type alone, output that always contains both fields, whatever the format's setting. This must be opt-in: existing callers keep exactly the output they get now, and input that lacks the two fields must still be readable either way.

The serialize function writes payload, sessionOrder and deviceOccurredAt unconditionally, and then makes a decision for each of the two remaining strings. eventType goes out only if shouldEncodeElementDefault returns true for index 3 or the value differs from a fixed literal. sessionUpdate follows the same rule at index 4, with "CONTINUE" as its literal. So the only thing that can force a default value into the output is the format.

That is awkward for eventType in particular, because its default is the value that identifies the event and its version. In the ordinary case, where nobody overrides it, the identifying string is precisely what gets dropped. A reader that shares this class can fill the gap, but a log viewer, a script or a service in another language sees three fields and no hint of what they describe.

Take a value whose eventType is the literal default and whose sessionUpdate is "CONTINUE", written with a format that does not encode defaults. Under the present lines both conditions are false, so the output holds only payload, sessionOrder and deviceOccurredAt. If sessionUpdate is "END" instead, the second condition is true and four elements go out, but eventType is still absent. The output therefore carries a session instruction for an event that it does not name.

The shortest fix would be to drop the two conditions and always write both strings. I reject that because it changes the output for everyone who uses this serializer now. Stored data and receiving systems may rely on the compact form, so the fuller form has to be something a caller asks for.

Turning on default encoding in the format is the remedy that exists already, and it is too broad. It applies to every type that goes through that format instance, so a caller who wants eventType here would also get larger output for unrelated classes. Keeping a second format instance just for this type works, but it does not help when the error is nested inside a larger object that is written in one pass.

The serializer is an object, so it has no constructor that could take an option. Making it a class would break code that refers to it by name. Mutable state on the object would be worse, since one caller's choice would leak into another's output. A second serializer beside the existing one avoids both problems: the caller picks the behaviour by picking the serializer, and the choice can be made per call or per property.

I therefore add a nested object, WithDefaults, that implements KSerializer for the same type. Being an object, it can be passed directly to a format's encode call, and it can also be named in a Serializable annotation on a property that holds this error. Nesting it keeps it next to the rules it departs from and makes the relation clear at the call site. Plain KSerializer is enough, because the descriptor it returns is the outer one and already carries the element information.

The encoding itself must not exist twice, since the indices and literals would then have to be kept in step by hand. I move the body of serialize into a private function, encodeElements, with a Boolean parameter includeDefaults. The outer serialize passes false and WithDefaults passes true. The parameter becomes the first operand of both conditions, so false leaves the old expression to decide exactly as before, and true writes the element without consulting the format at all.

For the first example, the outer serializer still gives three elements, because false followed by the two old operands evaluates to the old result. WithDefaults gives five: the same three, then eventType with its literal, then sessionUpdate as "CONTINUE". For the second example, the outer serializer still gives four elements and WithDefaults gives five. If the format does encode defaults, shouldEncodeElementDefault is already true for both indices, and the two serializers write the same thing.

On the reading side nothing should differ, so WithDefaults forwards deserialize to the outer object. It also returns the outer descriptor rather than building its own. The comment there says that eventType and sessionUpdate are optional and that input may leave them out, and this has to stay true for WithDefaults. Someone who switches to it will probably still have older data without those two fields, and making them required would turn a choice about writing into a failure on reading. It also means that data written by either serializer can be read by the other.

The descriptor in WithDefaults is a getter rather than a stored value. A stored copy would work too, but the getter makes it plain that there is only one descriptor, and it leaves no question about the order in which the two objects are initialised. The calls that WithDefaults makes are qualified with the outer object's name. For descriptor and deserialize this is necessary, because the unqualified names would refer to WithDefaults itself and recurse.

Some comments need to follow. The header says that the optional strings are skipped at their defaults unless the format asks for them, which is no longer the whole story once there is a second way to force them out. The comment above the eventType condition has the same gap. I also give the outer object a short description that tells a caller when to choose which serializer, since otherwise the option would be easy to overlook.

A test should use a format that does not encode defaults and pin the full output of both serializers for the all-default value: three elements from the outer object, five in descriptor order from WithDefaults. A second case with sessionUpdate "END" should show four and five, which checks that the two conditions are still independent. The same value under a format that encodes defaults should produce equal output from both. Finally, the three-element output should be read through WithDefaults and the five-element output through the outer object, and each should give back the original field values. That last part relies on the constructor filling in the two defaults, which it probably does, and the test would confirm it.

@@ -3,7 +3,9 @@
  * five-element descriptor. The order of the elements fixes the indices 0 to 4, which the child
  * serializers, the decode loop and the encode calls all share. Decoding records in a bit mask
  * which elements arrived. Encoding skips the two optional strings when they hold their literal
- * defaults, unless the format asks for defaults.
+ * defaults, unless the format asks for defaults or the caller uses the nested WithDefaults
+ * serializer, which writes all five elements every time. Both serializers share one descriptor,
+ * one decode loop and one encode function.
  */
 package unnamed
 
@@ -20,12 +22,22 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+/**
+ * The serializer for IdentityExtraMemberErrorV2. Used directly, it leaves out eventType and
+ * sessionUpdate when they hold their literal defaults, unless the format encodes defaults. That
+ * keeps the output small, but a reader then has to know both literals.
+ *
+ * [WithDefaults] handles the same type and always writes all five elements. Choose it where the
+ * output goes to a reader that needs eventType in the data itself.
+ */
 @OptIn(InternalSerializationApi::class)
 object IdentityExtraMemberErrorSerializer : GeneratedSerializer<IdentityExtraMemberErrorV2> {
 
     /**
      * The descriptor is built with a capacity of 5. The three required elements come first, and
-     * eventType and sessionUpdate are optional, so input may leave them out.
+     * eventType and sessionUpdate are optional, so input may leave them out. WithDefaults returns
+     * this same descriptor, so the two stay optional on input there as well, although it always
+     * writes them.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.ralranex.beam.libs.instrumentationschemas.api.data.models.generated.errors.identity.extramember.IdentityExtraMemberErrorV2",
@@ -107,20 +119,31 @@
             )
         }
 
-    override fun serialize(encoder: Encoder,
-        value: IdentityExtraMemberErrorV2) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: IdentityExtraMemberErrorV2) =
+        encodeElements(encoder, value, includeDefaults = false)
+
+    /**
+     * Writes the elements in descriptor order. With includeDefaults set, eventType and
+     * sessionUpdate are written whatever they hold and whatever the format is set to. Without it,
+     * each of them is written only if the format encodes defaults or the value differs from its
+     * literal default.
+     */
+    private fun encodeElements(encoder: Encoder,
+        value: IdentityExtraMemberErrorV2,
+        includeDefaults: Boolean) = encoder.encodeStructure(descriptor) {
 
         encodeSerializableElement(descriptor, 0, PayloadSerializer, value.payload)
         encodeIntElement(descriptor, 1, value.sessionOrder)
         encodeLongElement(descriptor, 2, value.deviceOccurredAt)
         // If eventType equals this literal and the format does not encode defaults, the element is
-        // omitted from the output.
-        if (shouldEncodeElementDefault(descriptor, 3) || value.eventType !=
+        // omitted from the output, unless includeDefaults asks for it.
+        if (includeDefaults || shouldEncodeElementDefault(descriptor, 3) || value.eventType !=
             "beam.errors.identity.extramember_2.3") {
             encodeStringElement(descriptor, 3, value.eventType)
         }
         // sessionUpdate follows the same rule with "CONTINUE" as the value that is left out.
-        if (shouldEncodeElementDefault(descriptor, 4) || value.sessionUpdate != "CONTINUE") {
+        if (includeDefaults || shouldEncodeElementDefault(descriptor, 4) ||
+            value.sessionUpdate != "CONTINUE") {
             encodeStringElement(descriptor, 4, value.sessionUpdate)
         }
     }
@@ -129,4 +152,27 @@
      * The type has no type parameters, so there are no serializers for them.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Writes eventType and sessionUpdate even when they hold their literal defaults, whether or
+     * not the format encodes defaults. Only this type is affected, so the format's own setting can
+     * stay as it is for everything else.
+     *
+     * Pass it to the format in place of the outer object, or name it in a Serializable annotation
+     * on a property. Input is read exactly as the outer object reads it, so data written by
+     * either serializer can be read by the other.
+     */
+    object WithDefaults : KSerializer<IdentityExtraMemberErrorV2> {
+
+        // The outer descriptor is reused, because the elements and their indices are the same.
+        override val descriptor: SerialDescriptor
+            get() = IdentityExtraMemberErrorSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): IdentityExtraMemberErrorV2 =
+            IdentityExtraMemberErrorSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: IdentityExtraMemberErrorV2) =
+            IdentityExtraMemberErrorSerializer.encodeElements(encoder, value,
+                includeDefaults = true)
+    }
 }
